The sign-in tests only ever have one enrolled card on the stub server, alice's. With a single card, a sign-in that ignored the username, or a chain lookup that gave every linked key the same card, could still pass. I want the tests to run with a second enrolled user who has their own key and password. They should show that each username opens its own key, card and wallet, that neither password works for the other username, and that the on-chain lookup keeps the two cards apart. All existing checks must stay.

Setup enrols exactly one card. It asks the server for an identity under the username alice, registers the password "correct horse" for the key's address, and stores that key sealed under the export key and the card address. Every check on a returned key, address or wallet then compares it against the one key and the one card that exist.

That leaves a gap in what the tests can tell. The username is meant to select which record and which envelope are used, but with one record on the server there is nothing else to select. A sign-in that picked up whichever envelope came first would still give the expected key, address and wallet, and "wrong horse" would still be refused, because it matches no record at all. The refusal shows that a bad password fails, but not that a good password fails for the wrong person.

The lookup test has the same weakness. It asks about a stranger and the card's key and expects a map with one entry. That does show an unlinked key being left out. It cannot show that two linked keys each get their own card, since only one linked key is ever queried. A lookup that reused the first card's address for every linked key would give the same one-entry map.

The cure is a second complete enrolment, and the steps for it are already in the setup method. I move them into a helper, enrolCard, which takes the key, the username and the password and returns the identity. The setup method then installs the server and calls the helper twice, for alice and for bob. Copying the registration block for the second user would be the other way, but then two long sequences would have to be kept in step, and a slip in one would look like a sign-in fault. Inside the helper the names key and card refer to the parameter and the local value, so the registration and envelope lines work on whichever card is being enrolled. Only the password literal there has to become the parameter.

I enrol both users in setup rather than enrolling bob only in the new test. That way the existing checks get stronger without being touched: alice's sign-in now has to choose her among two users, and the lookup for the stranger and alice's key must still give only one entry while a second linked card exists on the chain. The price is one more registration before each test, which seems fair for a stub server running in the same process.

Some values make the difference plain. Today signing in as bob with "battery staple" has nothing to find, because no such card is enrolled. With the new setup it must give otherKey's public key, otherCard's address and otherCard's wallet. Signing in as bob with "correct horse" must throw OpaqueException, even though that password is valid for alice, and signing in as alice with "battery staple" must throw the same. I expect the same exception type as for "wrong horse", because from the protocol's side a password registered to another address is probably just a password that does not match.

For the lookup, asking about the stranger, alice's key and bob's key must give two entries, each key mapped to its own card address, with the stranger still absent. I keep the existing one-entry assertion and put the wider one after it, since they pin different things: the first that an enrolled card nobody asked about stays out of the answer, the second that two answers do not mix. Verifying bob's card with bob's key should also report the primary authority, as it does for alice. I leave out verifying one user's card with the other's key, because whether that throws or returns a non-primary result is not settled by anything here, and I would rather not fix it by guesswork.

A few things rest on the stub and need checking when this is built. It has to hold several identities at once, and it should give each its own wallet, otherwise the wallet comparison proves less than it seems to. Keying passwordRecords by address suggests it is meant for more than one card. Each enrolment also makes its own PlatformSession from its own signer, so the second envelope should be stored under bob's cookie and not alice's.

The comment at the head of the file speaks of one card and of the lookup of the same card, which stops being true, so it has to describe two enrolled users. Nothing outside the tests needs to change, and no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
- * Checks username-and-password sign-in end to end on the stub server. Setup registers a password
- * for a new key's card and stores the key sealed under the password's export key. signIn must then
- * recover that key, card and wallet. A second test checks the on-chain lookup of the same card.
+ * Checks username-and-password sign-in end to end on the stub server. Setup enrols two users: for
+ * each it registers a password for a new key's card and stores the key sealed under the password's
+ * export key. signIn must then recover the key, card and wallet of the username it is given, and
+ * refuse the other user's password. A last test checks the on-chain lookup of the same cards.
  */
 package telbevan.app.doors
 
@@ -26,19 +27,27 @@
 class TelbevanLoginTest {
     private val server = StubServer().start()
     private val key = SigningKey.generate()
+    private val otherKey = SigningKey.generate()
     private lateinit var card: StubServer.Identity
+    private lateinit var otherCard: StubServer.Identity
 
     @Before
     fun enrol() {
         server.install()
-        card = server.identity(key.publicKey(), "alice")
+        card = enrolCard(key, "alice", "correct horse")
+        otherCard = enrolCard(otherKey, "bob", "battery staple")
+    }
+
+    /** Gives [key] a card under [username] that [password] opens, and returns the card. */
+    private fun enrolCard(key: SigningKey, username: String, password: String): StubServer.Identity {
+        val address = key.publicKey()
+        val card = server.identity(address, username)
         // The password's registration, as an enrolment makes it, and its envelope stored with a
         // session of the card's key.
-        val address = key.publicKey()
         // Registration runs as an enrolment does: the client's request, the server's response
         // keyed by the address's bytes, then finish, which gives the record to upload and the
         // export key.
-        val registration = startPasswordRegistration("correct horse")
+        val registration = startPasswordRegistration(password)
         val finish = registration.registration.finish(ByteBuffer.wrap(server.opaque.registrationResponse(registration.request, address.toByteArray())))
         server.passwordRecords[address] = finish.upload
         // A session signed by the card's key, whose cookie authorises storing the envelope.
@@ -46,6 +55,7 @@
         // The envelope seals the key under the export key and the card address, so sign-in must
         // reproduce both.
         HttpAccountApi().storePasswordEnvelope(card.address, sealPasswordEnvelope(key, finish.exportKey, card.address), session.cookie)
+        return card
     }
 
     @After
@@ -62,6 +72,18 @@
     }
 
     @Test
+    fun eachUsernameOpensOnlyItsOwnKey() {
+        val result = TelbevanLogin().signIn("bob", "battery staple")
+
+        assertEquals(otherKey.publicKey(), result.key.publicKey())
+        assertEquals(otherCard.address, result.identityAddress)
+        assertEquals(otherCard.wallet, result.walletAddress)
+        // A password that is right for one username is a wrong one for the other.
+        assertThrows(OpaqueException::class.java) { TelbevanLogin().signIn("bob", "correct horse") }
+        assertThrows(OpaqueException::class.java) { TelbevanLogin().signIn("alice", "battery staple") }
+    }
+
+    @Test
     fun theCardLookupFindsTheKeysCardOnChain() {
         val lookup = CardLookup(SolanaRpc(UrlHttpTransport()))
         val stranger = SigningKey.generate().publicKey()
@@ -69,6 +91,12 @@
         // The stranger has no link, so only the card's key is mapped.
         assertEquals(mapOf(key.publicKey() to card.address), lookup.linkedIdentities(listOf(stranger, key.publicKey())))
         assertEquals(true, lookup.verify(card.address, key.publicKey()).isPrimaryAuthority)
+        // Asked about both users' keys at once, the lookup maps each to its own card.
+        assertEquals(
+            mapOf(key.publicKey() to card.address, otherKey.publicKey() to otherCard.address),
+            lookup.linkedIdentities(listOf(stranger, key.publicKey(), otherKey.publicKey())),
+        )
+        assertEquals(true, lookup.verify(otherCard.address, otherKey.publicKey()).isPrimaryAuthority)
         // A random address in the card's place is treated as a broken card.
         assertThrows(BrokenCardException::class.java) { lookup.verify(stranger, key.publicKey()) }
     }
